A product can already point the mall page at its own address through a predefined resource, but the news and venture pages always use fixed paths under the server base URL. Products should be able to predefine those two pages the same way, keeping today's addresses as the fallback.

At startup, `init` reads the resource `hybrid4_predefined_mall_url`. When it is non-empty, it stores it in `mallUrl`, and `getMallUrl` prefers that value over `ServerSettings.getBaseUrl() + "/mall"`. The news and venture pages have no such hook. `getNewsUrl` always returns the base URL plus `/news`, and `openVenture` always opens the base URL plus `/venture`. A product whose news or venture content lives somewhere else has to change code instead of a resource, even though the mall case already shows the intended pattern.

I want to follow the mall mechanism exactly rather than invent a separate configuration path. That means one static field per page, filled in `init` from a resource named after the mall one (`hybrid4_predefined_news_url`, `hybrid4_predefined_venture_url`), with a fallback in the getter or opener. I keep the same non-null, non-empty check, so an empty resource string behaves like a missing one. I considered a shared helper for reading the resource, but with only three near-identical blocks, repeating the short pattern keeps `init` readable and leaves the mall behaviour untouched. That includes the detail that an absent resource never clears an earlier value. I add a `getVentureUrl` getter next to `getNewsUrl` so `openVenture` reads the same way as the other pages.

Callers use `getNewsUrl` for browse targets, and the toolbar uses `openVenture`. Neither signature changes, so those calls keep compiling. Without the new resources they still get the same strings as today. `getHomeUrl` stays as it is, because the launcher probably builds its base URL from it.

For example, with no news resource defined and a base URL of B, `getNewsUrl` returns B + "/news" both before and after. If the product defines the news resource as some address N, today's code still returns B + "/news", while the new code returns N. `openVenture` behaves the same way with its own resource. A test should pin down that an empty resource falls back to the base-URL path, and that a defined one wins.

@@ -26,10 +26,24 @@
 	/** The shop page from the predefined home screen. */
 	private static String myShopUrl;
 
+	/** The predefined news page, when the product defines one. */
+	private static String newsUrl;
+
+	/** The predefined venture page, when the product defines one. */
+	private static String ventureUrl;
+
 	public static void init(Context context) {
 		final String url = ResourceUtils.getString(context, "hybrid4_predefined_mall_url");
 		if (url != null && url.length() > 0) {
 			mallUrl = url;
+		}
+		final String news = ResourceUtils.getString(context, "hybrid4_predefined_news_url");
+		if (news != null && news.length() > 0) {
+			newsUrl = news;
+		}
+		final String venture = ResourceUtils.getString(context, "hybrid4_predefined_venture_url");
+		if (venture != null && venture.length() > 0) {
+			ventureUrl = venture;
 		}
 	}
 
@@ -42,7 +56,11 @@
 	}
 
 	public static String getNewsUrl() {
-		return ServerSettings.getBaseUrl() + "/news";
+		return newsUrl != null ? newsUrl : ServerSettings.getBaseUrl() + "/news";
+	}
+
+	public static String getVentureUrl() {
+		return ventureUrl != null ? ventureUrl : ServerSettings.getBaseUrl() + "/venture";
 	}
 
 	/**
@@ -72,7 +90,7 @@
 	}
 
 	public static void openVenture(Context context) {
-		openUrl(context, ServerSettings.getBaseUrl() + "/venture");
+		openUrl(context, getVentureUrl());
 	}
 
 	public static void openWebSearch(Context context, String wd, double lat, double lng, String addr) {
